The report form test only follows a courier who picks a topic on the first visit to the topic screen. Nothing covers a courier who opens that screen and leaves it without choosing. That is an ordinary thing to do, and the form then receives a result with no topic in it. The test also does not check that the form stays open after a rejected send. Cover both: after leaving without a choice the form should look as before, still ask for a topic and accept one later, and a rejected send should keep the form open.

The existing test is one long walk. It opens the form from the help screen, sends text without a topic, visits the topic screen, picks "Payment question", fails once on length and then sends properly. The single visit to the topic screen always ends in a pick, so the result handed to `receiveResult` always comes from a tapped row. The form's handling of any other result goes unexercised.

The missing case is easy to reach in real use. A courier opens the list, does not find a fitting topic or changes their mind, and goes back. The topic screen then finishes without setting a result, so the form is called with `Activity.RESULT_CANCELED`, which is 0, and a null intent. A form that reads the topic from the intent without looking at the result code would crash there or blank its label, and this test would still pass.

The second gap is in the rejections. After each failed send the test compares `dialogTexts()[1]` with the expected error and moves on. It never checks that the form is still open. If a rejection also finished the activity, the error text would still match, while the courier would lose the form behind the dialog.

I want the new case as its own test rather than as an extra detour in the existing walk. The walk already has several stages, and a failure in a detour would hide the stages after it. A separate test also starts from a form that has never had a topic, which is the state where leaving without a choice matters most, because the form must keep asking for one.

A second test needs the same opening steps, and it needs the topic screen twice. Copying the intent handling would be noisy, so I move the opening into `openForm` and the round trip into `visitTopics`. The latter takes a nullable `topic`: a name means that row is tapped, and null means the screen is left with `finish()`. Everything else in the round trip is the same for both, including the wait for "App problem" and "Payment question" and the hand-over of the result code and intent. I prefer this to calling `receiveResult` with a hand-written cancelled result, because the values then come from the real `ReportTopicsActivity`.

Waiting for the list even when nothing will be picked is deliberate. Leaving before the topics arrive is a different situation, with a request still in flight. The case I want is a courier who sees the topics and declines them, so both names must be on screen before `finish()`.

With "Payment question" as the input, the present lines tap the row, pass on the topic screen's result and expect `themeTextView` to read "Payment question". Under the new lines `visitTopics(form, "Payment question")` performs the same steps in the same order, and the comparison after it stays as it is. With null as the input, which the present lines have no way to express, no row is tapped, and the form receives code 0 and no intent.

The new test reads the text of `themeTextView` before the visit and expects exactly that text afterwards. I compare with the earlier value instead of a fixed string because the point is that nothing changes, whatever the form shows while no topic is chosen. It then sends "The map does not load", the text that the first test also sends without a topic, and expects `R.string.error_pick_topic`. An unchanged label alone would not prove that the form has no topic stored internally, so the send is needed as well.

The last step of the new test visits the topic screen again and picks "App problem". This shows that an abandoned visit does not leave the form unable to take a later result, and it uses the topic that the first test never picks. The second visit clicks `R.string.theme_select` again, which works as long as the form still shows that text while no topic is chosen. I do not reopen the screen after a successful pick, because the topic name has probably replaced that prompt by then.

For the rejections I add `assertRejected`, which clicks "Send", checks the error and then checks that `form.isFinishing` is false. It replaces both rejected sends in the first test and serves the one in the second. For the padded "  Map? " input, the present lines only compare the second dialog text with `R.string.error_message_too_short`. The new lines make the same comparison and also require the form to be open.

There is a subtlety in reading the latest dialog. Robolectric keeps returning the last shown dialog even after it has been dismissed, so a send that shows nothing could be judged by an old message. Today the two rejections expect different errors, so the mix-up would be noticed. A shared helper should not depend on that, so it first requires `ShadowDialog.getLatestDialog().isShowing`. Because `dialogTexts` dismisses the dialog after reading it, a leftover error cannot satisfy that check on a later send.

The supporting changes are small. `assertFalse` needs an import, and the opening comment should mention the second test, since it describes only the full walk. The explanations about the started intent, the activity started for a result and the index of the error text move with the code they describe. No existing comparison is dropped, and the confirmed send keeps its own code because it needs the dialog to stay open.

One thing has to be checked when the tests run. Both tests share the server of the class, and the topic list is now requested on three visits instead of one. The server probably answers each request independently, but if it handed out a single prepared answer, the wait for the two topic names would fail on a later visit and point straight at the cause.

@@ -4,7 +4,8 @@
  * picked on a separate screen. Each rejection is read from the latest dialog, which dialogTexts
  * collects and then dismisses. The topic screen's result is handed back to the form through its
  * shadow, and Screens.pumpUntil waits for content that comes from the server: the topic list and
- * the confirmation dialog.
+ * the confirmation dialog. A second test leaves the topic screen without a choice and checks that
+ * the form still asks for a topic and takes one later.
  */
 package com.zenberel.delivery.model.messages.report
 
@@ -20,6 +21,7 @@
 import com.zenberel.utils.pulltorefresh.PullToRefreshListView
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -56,36 +58,19 @@
 
     @Test
     fun aMessageNeedsATopicAndLengthThenReachesTheServer() {
-        val help = Screens.start<FragmentActivity>(HelpActivity.newIntent(Screens.app, HelpEvents.Source.PROFILE))
-        Screens.click(help, "Report title")
-        // The help screen's click only records the started intent on its shadow; the form is
-        // launched here from that intent.
-        val form = Screens.start<NewMessageActivity>(shadowOf(help).nextStartedActivity)
+        val form = openForm()
         val message = form.requireViewById<EditText>(R.id.messageField)
         message.setText("The map does not load")
 
-        Screens.click(form, "Send")
-        // Sending with text but no topic yet brings the pick-topic error. Index 1 is the dialog's
-        // second text, and reading it dismisses the dialog.
-        assertEquals(string(R.string.error_pick_topic), dialogTexts()[1])
+        // Sending with text but no topic yet brings the pick-topic error.
+        assertRejected(form, R.string.error_pick_topic)
 
-        Screens.click(form, string(R.string.theme_select))
-        // The topic screen was started for a result, so its intent is taken from the form's shadow
-        // record of activities started for results.
-        val picker = shadowOf(form).nextStartedActivityForResult
-        val topics = Screens.start<ReportTopicsActivity>(picker.intent)
-        // The topic list is filled from the server, so the test waits until both names are shown.
-        assertTrue(Screens.pumpUntil { Screens.texts(topics).containsAll(listOf("App problem", "Payment question")) })
-        pick(topics, "Payment question")
-        // Passes the topic screen's result code and intent back to the form, as its activity
-        // result for the picker's intent.
-        shadowOf(form).receiveResult(picker.intent, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
+        visitTopics(form, "Payment question")
         assertEquals("Payment question", form.requireViewById<TextView>(R.id.themeTextView).text.toString())
 
         // With a topic now picked, this short padded text fails on length instead of on the topic.
         message.setText("  Map?  ")
-        Screens.click(form, "Send")
-        assertEquals(string(R.string.error_message_too_short), dialogTexts()[1])
+        assertRejected(form, R.string.error_message_too_short)
 
         message.setText("The map does not load")
         Screens.click(form, "Send")
@@ -98,6 +83,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
+    @Test
+    fun leavingTheTopicsWithoutAChoiceStillNeedsATopic() {
+        val form = openForm()
+        val topicView = form.requireViewById<TextView>(R.id.themeTextView)
+        val unpicked = topicView.text.toString()
+        form.requireViewById<EditText>(R.id.messageField).setText("The map does not load")
+
+        visitTopics(form, null)
+        assertEquals(unpicked, topicView.text.toString())
+        assertRejected(form, R.string.error_pick_topic)
+
+        // The abandoned visit does not keep the form from taking a topic on the next one.
+        visitTopics(form, "App problem")
+        assertEquals("App problem", topicView.text.toString())
+    }
+
+    /** Opens the message form from the help screen's app reports item. */
+    private fun openForm(): NewMessageActivity {
+        val help = Screens.start<FragmentActivity>(HelpActivity.newIntent(Screens.app, HelpEvents.Source.PROFILE))
+        Screens.click(help, "Report title")
+        // The help screen's click only records the started intent on its shadow; the form is
+        // launched here from that intent.
+        return Screens.start<NewMessageActivity>(shadowOf(help).nextStartedActivity)
+    }
+
     private fun string(id: Int) = Screens.app.getString(id)
 
     /**
@@ -107,6 +117,32 @@
     private fun dialogTexts(dismiss: Boolean = true): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
         return Screens.texts(dialog.window!!.decorView).also { if (dismiss) dialog.dismiss() }
+    }
+
+    /** Sends the form and expects the given error in a newly shown dialog, with the form left open. */
+    private fun assertRejected(form: NewMessageActivity, error: Int) {
+        Screens.click(form, "Send")
+        // A dismissed dialog remains the latest one, so only an open dialog counts for this send.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Index 1 is the dialog's second text, and reading it dismisses the dialog.
+        assertEquals(string(error), dialogTexts()[1])
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Opens the topic screen from the form, picks the topic there, or leaves without a choice when
+     * it is null, and hands the screen's result back to the form.
+     */
+    private fun visitTopics(form: NewMessageActivity, topic: String?) {
+        Screens.click(form, string(R.string.theme_select))
+        // The topic screen was started for a result, so its intent is taken from the form's shadow
+        // record of activities started for results.
+        val picker = shadowOf(form).nextStartedActivityForResult
+        val topics = Screens.start<ReportTopicsActivity>(picker.intent)
+        // The topic list is filled from the server, so the test waits until both names are shown.
+        assertTrue(Screens.pumpUntil { Screens.texts(topics).containsAll(listOf("App problem", "Payment question")) })
+        if (topic == null) topics.finish() else pick(topics, topic)
+        shadowOf(form).receiveResult(picker.intent, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
     }
 
     /** Taps the topic's row (the list's rows follow its pull-to-refresh row). */
